A recommended group tells us its name, owner, introduction and current member count, but nothing about how many members it can hold. A list screen therefore cannot tell a group that is full from one with room to spare, and every caller that wants to show "full" or "N places left" would have to invent its own rule. The bean should be able to carry an optional member limit and answer whether the group is full and how many places remain. Groups that come without a limit must behave as they do today.

The class is a plain holder for one entry in a recommendation list. For size it keeps only `peopleNumber`, an `int` declared after the methods, with a getter and a setter and a comment saying it defaults to 0 until it is set. Nothing in the class describes the other side of that number: how large the group may grow. So the bean can say "498 members" but not whether that is nearly full or has plenty of room.

The program builds lists of these beans for the chat screens. A `MediatorLiveData<List<RecommendGroupBean>>` and a `JsonConsumer<RecommendGroupBean>` fill them from a response. Whatever screen renders the list gets only what the bean offers. A "full" badge, or a decision not to offer joining a full group, would have to come from somewhere else. Each caller would end up with its own comparison and its own idea of what a missing limit means. A group recommendation is where a member limit naturally belongs, so the gap sits in this class's own job and not in the screens.

I want one new piece of state, `maxPeopleNumber`, as an `int` next to `peopleNumber` at the bottom of the class. It gets a getter and a setter in the same shape as the existing ones. The getter goes in alphabetical order among the getters and the setter among the setters, because the class keeps them in that order. Like every other setter here, the new one does no validation. The class comment promises that, so I keep the promise and do not clamp.

The main design question is what "no limit known" looks like. A boxed `Integer` with `null` would be explicit, but it breaks the pattern of `peopleNumber`. That field is a primitive whose documented default is 0. A primitive also keeps the bean cheap and symmetric. So I read a limit of 0 or below as unknown. That matches the default: a bean built by the existing parsing path, without a limit in the payload, ends up with 0 and is treated exactly as today, as a group about which nothing is said. I write this rule into the class comment and into the comment above the fields, so whoever sets the value knows what 0 means.

On top of the field I add three small helpers, so callers do not repeat the comparison. `hasMemberLimit()` is true only when `maxPeopleNumber > 0`. `isFull()` is `hasMemberLimit() && peopleNumber >= maxPeopleNumber`. Using `>=` and not `==` matters. Counts can lag or overshoot, and a group reported at 520 out of 500 must still count as full. `remainingSlots()` returns `Math.max(0, maxPeopleNumber - peopleNumber)` when a limit is known, so an overshoot never gives a negative number of free places. It returns -1 when no limit is known. The -1 is a sentinel that cannot be mistaken for "0 places left", which would be the wrong message for a group with no known limit.

I deliberately avoid a `get` prefix on the remaining-places helper, and I keep the derived values out of fields. A reflective JSON mapper that looks at getters might otherwise treat `getRemainingSlots` as a property, and a stored derived value could fall out of step with the two numbers it comes from. `isFull()` is a boolean query with no matching setter. Parsing that goes through fields or setters therefore has nothing to pick up from it. I expect the consumer works that way, but that is worth checking when the payload mapping is reviewed.

Some examples. With `peopleNumber` 498 and `maxPeopleNumber` 500: today the bean can only report 498. With the new lines, `hasMemberLimit()` is true, `isFull()` is false and `remainingSlots()` is 2. With 500 of 500, `isFull()` is true and `remainingSlots()` is 0. With 520 of 500, `isFull()` is still true and `remainingSlots()` is 0, not -20. With `peopleNumber` 498 and the limit left at its default 0, `hasMemberLimit()` and `isFull()` are false and `remainingSlots()` is -1, so nothing tells the screen to block or badge the group.

What stays the same is easy to check in the lines I touch. `getPeopleNumber()` still returns the field unchanged, and `setPeopleNumber` still stores it as given. No existing getter or setter changes its name or behaviour. The list types used by the view model still hold the same class, with the same accessors they use now. No existing field is renamed, so any mapping of the current payload keeps working.

Two comments need mending. The comment on `getPeopleNumber()` says the backing field is declared at the bottom, which stays true. I extend it to point at the limit helpers, so a reader of the count knows where the comparison lives. The comment above the bottom field speaks of "this field" in the singular. Once `maxPeopleNumber` sits beside it, that comment has to speak of both fields and state the meaning of a non-positive limit. The class comment gets one sentence saying that the limit helpers treat 0 or below as unknown, while the setters still store values as given.

I consider making `isFull()` fall back to some default capacity when no limit is known, and reject it. Any built-in number would be a guess and could wrongly mark groups as full. The honest answer for an unknown limit is "not full, places unknown". I also consider clamping a negative limit in the setter to 0. That would contradict the class's stated "no validation" rule. It is not needed either, because the helpers already treat every non-positive value the same way.

A test should cover each branch with concrete numbers. A fresh bean has no limit: `isFull()` is false and `remainingSlots()` is -1. Setting a limit of 500 with counts of 498, 500 and 520 gives not-full with 2, full with 0, and full with 0. A negative limit such as -1 behaves exactly like 0. `getMaxPeopleNumber()` returns the value given to the setter, even a negative one, so the tests confirm that the setter stores values unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Group entry in a recommendation list. It is a plain holder and its setters do no validation.
+ * The member limit helpers treat a limit of 0 or below as unknown.
  */
 public class RecommendGroupBean {
 
@@ -38,6 +39,13 @@
         return introductionDesc;
     }
 
+    /**
+     * The most members this group can hold. 0 or below means no limit is known; it stays 0 until set.
+     */
+    public int getMaxPeopleNumber() {
+        return maxPeopleNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +60,7 @@
 
     /**
      * The backing field is declared at the bottom of the class. It defaults to 0 until it is set.
+     * Compare it with the member limit through isFull() and remainingSlots().
      */
     public int getPeopleNumber() {
         return peopleNumber;
@@ -59,6 +68,33 @@
 
     public GroupAvatarDecoration getRankDecoration() {
         return rankDecoration;
+    }
+
+    /**
+     * Whether a member limit is known for this group. A limit of 0 or below means the limit is
+     * unknown, which is the case until it is set.
+     */
+    public boolean hasMemberLimit() {
+        return maxPeopleNumber > 0;
+    }
+
+    /**
+     * Whether the group has reached or passed its member limit. Always false when no limit is
+     * known, so groups without a limit are never treated as full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && peopleNumber >= maxPeopleNumber;
+    }
+
+    /**
+     * Free places left before the member limit is reached, never below 0. Returns -1 when no
+     * limit is known.
+     */
+    public int remainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxPeopleNumber - peopleNumber);
     }
 
     public void setAvatar(String avatar) {
@@ -79,6 +115,10 @@
 
     public void setIntroductionDesc(String introductionDesc) {
         this.introductionDesc = introductionDesc;
+    }
+
+    public void setMaxPeopleNumber(int maxPeopleNumber) {
+        this.maxPeopleNumber = maxPeopleNumber;
     }
 
     public void setName(String name) {
@@ -102,8 +142,9 @@
     }
 
     /**
-     * This field is declared after the methods. Moving it changes nothing, because Java field
-     * order does not affect access.
+     * These fields are declared after the methods. Moving them changes nothing, because Java field
+     * order does not affect access. A maxPeopleNumber of 0 or below means no member limit is known.
      */
     private int peopleNumber;
+    private int maxPeopleNumber;
 }
